When a suggestion is sent with several images, the attachments reach the server in whatever order their uploads happen to finish, not the order the user picked them in. A large first photo can end up last. The attachment list should follow the picking order, with skipped or failed images simply left out. Today an upload that answers with no usable record also puts a null entry into the list that is sent. That entry should be dropped as well. The list should never hold nulls.

UploadFilePersonageSuggest starts a worker thread that walks imageList with a for-each loop. For each image under /storage/emulated/ it calls SendRequest.toUploadFile. Each onSuccess callback parses the response into a FileModel and appends it to fileModelList. Once the latch reaches zero, the list goes to PersonageSuggest, which serialises it with Gson into the "image" field. So the list's order is whatever order the upload callbacks run in.

Uploads of different sizes finish at different times, so that order is effectively random. It has nothing to do with the order the user arranged the images in. If the user picks a large photo A and then a small photo B, B's callback probably fires first, and the submission carries [B, A]. On the next attempt the same selection may come out as [A, B]. For a suggestion where the first image is usually the main one, that is a visible flaw.

There is a second weakness in the same spot. onSuccess adds whatever Gson returns. Gson.fromJson gives null for an empty response string, so a "successful" upload with an empty body puts a null into fileModelList. The JSON then becomes something like [null, {...}], which the server has to cope with.

My fix is one slot per picked image. Inside run(), before the loop, I create a FileModel[] sized to imageList.size(). I turn the loop into an indexed loop so each callback captures a final position and writes uploaded[position] instead of appending. After latch.await(), I walk the array in index order and add only the non-null slots to fileModelList. The runOnUiThread block, the MLog line and PersonageSuggest keep reading fileModelList exactly as before. MySuggestionActivity still calls UploadFilePersonageSuggest with the same three arguments, so nothing outside changes.

There is an obvious alternative: keep appending and then sort the list afterwards. That would need something in FileModel that links a record back to its source image, and I have no reason to think such a field exists. The position captured at the call site is the only reliable link, and an array indexed by it also removes the sort step. A side benefit is that callbacks no longer share an ArrayList. Each writes only its own array element, and the countDown/await pair gives the worker thread a consistent view before it reads the slots. Adding to fileModelList then happens on the worker thread alone, before the UI-thread runnable is posted.

Edge cases behave as follows. An image with an empty path or one outside /storage/emulated/ still hits the else branch and counts down, and its slot stays null, so it is left out, just as before. A failed upload counts down in onFault and leaves a null slot, again left out as today. An empty-body success now also leaves a null slot, which is the one behavioural difference beyond ordering. If every slot is null, the list is empty and the "image" field is still [], so the comment in PersonageSuggest stays true. If await is interrupted, the partial slots are collected as they stand, which matches the old partial-list behaviour. The no-image path never reaches this code and is unchanged.

As a worked example, take three images [A, B, C]. B's path is under /sdcard/, so it is skipped. A and C upload, and C's callback returns first. Today the latch ends after the skip plus two callbacks and the list is [C, A]. With slots, uploaded is [A, null, C] and the list is [A, C]. Next, take two images where the first upload returns an empty string. Today the list is [null, B] or [B, null]. With slots it is [B].

The header comment says the presenter "collects the returned file records", and I extend it to say the order follows the picking order. The comment above the add in onSuccess describes list additions, so it has to describe slot writes instead. A test should fake toUploadFile to complete callbacks in reverse order and assert that the posted "image" JSON lists records in picking order. Another test should have one success return an empty body and assert that no null appears in the array.

@@ -1,7 +1,8 @@
 /*
  * Submits a suggestion text with optional images. UploadFilePersonageSuggest uploads, on a
  * background thread, each image whose real path lies under /storage/emulated/, and collects the
- * returned file records. It waits on a latch until every image is accounted for, then moves to the
+ * returned file records in the order the images were picked, whatever order the uploads finish
+ * in. It waits on a latch until every image is accounted for, then moves to the
  * UI thread to dismiss the progress dialog and call PersonageSuggest. With no images it posts at
  * once. PersonageSuggest sends the text, with the file records as a JSON string, and closes the
  * activity on success.
@@ -55,7 +56,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (LocalMedia media : imageList) {
+                    // One slot per picked image, so each record keeps the position of its image no
+                    // matter which upload answers first. Skipped and failed images leave their slot
+                    // empty.
+                    FileModel[] uploaded = new FileModel[imageList.size()];
+
+                    for (int i = 0; i < imageList.size(); i++) {
+                        LocalMedia media = imageList.get(i);
+                        final int position = i;
                         // Images with an empty path, or a path outside /storage/emulated/, are not
                         // uploaded but are still counted down. For example, three images with one
                         // skipped need only two upload callbacks before the wait ends.
@@ -64,9 +72,9 @@
                                 @Override
                                 public void onSuccess(String response, String message) {
                                     FileModel model = new Gson().fromJson(response, FileModel.class);
-                                    // Upload callbacks add to this list. It is read only after the
-                                    // latch reaches zero.
-                                    fileModelList.add(model);
+                                    // Each callback writes only its own slot. The slots are read
+                                    // only after the latch reaches zero.
+                                    uploaded[position] = model;
                                     latch.countDown();
                                 }
 
@@ -86,6 +94,14 @@
                         latch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // Collect the records in picking order. An empty slot means the image was
+                    // skipped, its upload failed or the response gave no record.
+                    for (FileModel model : uploaded) {
+                        if (model != null) {
+                            fileModelList.add(model);
+                        }
                     }
 
                     // Dismissing the dialog and starting the next request go back to the UI
